A POI group header shows only the group's total, so nobody can tell which groups hold selected POIs without looking through their checkboxes. Show the number selected in the header, kept current as boxes change, and have rebuilt checkboxes reflect the selection still held.

The text of groupLabel is set once, from group.name and group.points.size, and nothing in the checkbox listener touches it afterwards. The listener does update selectedPoiIds through addPoi and removePoi, then refreshes the send button and the recap. The header therefore stays at its total whatever the user ticks. That matters most when a group's checkboxes are hidden, which is probably the state of a collapsed section.

I want the count to come from selectedPoiIds rather than from the isChecked state of the boxes. The send loop filters by the same "external_${index}" ids, so the header then describes what would actually be sent. The wording is built in one local function, used both when the label is created and after each tick, so the two cannot drift apart. The suffix appears only when something is selected, which leaves the header of an untouched group as it is today.

Counting by id exposes one gap: a new CheckBox always starts unticked, even if its id is still in selectedPoiIds. The set belongs to the fragment, so it probably outlives a rebuilt view, and the header could then report a selection above empty boxes. Setting isChecked from the set resolves that. It has to happen before the listener is attached, so that restoring a tick does not call addPoi again. Two POIs with the same name in one group share an id, so ticking one counts both, which matches how the ids are filtered for sending. When suppressChecks is true the listener returns before any id changes, so leaving the label alone there is correct.

For a group "Parks" with three differently named POIs, ticking two leaves "Parks (3 POIs)" at present; it will read "Parks (3 POIs, 2 selected)", and unticking both brings back "Parks (3 POIs)". A test should pin down those texts, and also that rendering with one id already in selectedPoiIds gives one ticked box and "1 selected".

@@ -293,9 +293,16 @@
                 setPadding(16, 8, 0, 8)
             }
 
+            // Counted from the selected ids, so the header agrees with what the send loop reads.
+            fun headerText(): String {
+                val selectedCount = group.points.count { selectedPoiIds.contains("${sectionType}_${it.name}") }
+                val selectedSuffix = if (selectedCount > 0) ", $selectedCount selected" else ""
+                // For example, "Parks (3 POIs)", or "Parks (3 POIs, 2 selected)" with two ticked.
+                return "${group.name} (${group.points.size} POIs$selectedSuffix)"
+            }
+
             val groupLabel = TextView(requireContext()).apply {
-                // For example, "Parks (3 POIs)".
-                text = "${group.name} (${group.points.size} POIs)"
+                text = headerText()
                 textSize = 14f
                 setTextColor(resources.getColor(android.R.color.holo_blue_dark, null))
             }
@@ -347,12 +354,18 @@
                     // removeGroupPois can reach it later.
                     checkBoxesByGroup.getOrPut(sectionKey) { mutableListOf() }.add(this)
 
+                    // Restored before the listener is attached, so an earlier selection shows as
+                    // ticked without firing a callback.
+                    isChecked = selectedPoiIds.contains("${sectionType}_${poi.name}")
+
                     // --- Manage the selection
                     setOnCheckedChangeListener { _, isChecked ->
                         if (suppressChecks) return@setOnCheckedChangeListener
                         // The POI id is built from sectionType, such as "external_1", matching the
                         // "external_${index}" pattern the send loop filters by.
                         if (isChecked) addPoi(poi, groupId = sectionType) else removePoi(poi, groupId = sectionType)
+                        // Keeps the header's selected count in step with the tick.
+                        groupLabel.text = headerText()
                         updateSendButton()
                         updateRecapSentence()
                     }
